Each call to checkPluginForUpdate registers another package receiver and never removes it. After a second check, every later install, update or removal of the plugin reaches the callback once per check. A new check should replace the earlier receiver so each broadcast is reported once.

checkPluginForUpdate passes an anonymous BroadcastReceiver straight into registerReceiver on the application context. Nothing keeps a reference to it, so nothing can unregister it. The application context lives as long as the process, so every receiver stays active. Callers create a manager and run the check, and a game that runs the check more than once (on each start of a screen, say) piles up receivers. Take two checks for the same package and then an update. The system sends one ACTION_PACKAGE_REPLACED, both receivers match packageName, and callback.onReplaced(true) runs twice. With the fix it runs once. Both old receivers also read the shared installedVersion field, so they agree on needRestart, but the report is still duplicated.

The code itself suggests two ways out. One is to unregister the receiver inside onReceive after the first matching broadcast. That breaks the sequence the receiver is built for: an update delivers REMOVED and ADDED with EXTRA_REPLACING, and then REPLACED, and a later removal should still be reported. The other is to keep the most recent receiver in a field and unregister it before registering a new one. I take this second way. It matches how installedVersion already works: one value per manager, overwritten by each check.

So the anonymous class goes into a new packageReceiver field, and registerReceiver is called with that field. Before the new receiver is created, any earlier one is unregistered from the same application context. unregisterReceiver throws for a receiver that was never registered. That cannot happen here, because the field only ever holds a receiver this method has registered. One difference callers might notice: a check for a different package on the same manager now stops reports for the earlier package. Callers probably check a single plugin package per manager, so this should not matter.

A test should run the check twice for one package, deliver a single REPLACED broadcast, and assert that onReplaced is called exactly once with true. A second test should deliver REMOVED with EXTRA_REPLACING true and assert that no callback fires.

@@ -44,6 +44,12 @@
 	 */
 	private int installedVersion = -1;
 
+	/**
+	 * Receiver registered by the latest check, if any; a new check replaces it so that each
+	 * broadcast is reported once.
+	 */
+	private BroadcastReceiver packageReceiver;
+
 	public PluginManager(Context context, String checkUrl, IPluginInstallCallback callback) {
 		this.context = context;
 		this.checkUrl = checkUrl;
@@ -62,7 +68,12 @@
 		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		filter.addDataScheme("package");
-		context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+		// Only one receiver per manager: without this, every check would add another one and
+		// each later broadcast would reach the callback once per check.
+		if (packageReceiver != null) {
+			context.getApplicationContext().unregisterReceiver(packageReceiver);
+		}
+		packageReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context ctx, Intent intent) {
@@ -86,7 +97,8 @@
 					callback.onRemoved(needRestart);
 				}
 			}
-		}, filter);
+		};
+		context.getApplicationContext().registerReceiver(packageReceiver, filter);
 
 		new Thread(new Runnable() {
 
